The binding code for the horizontal category cells is one long method in the adapter that reaches into the holder's views from outside. It reads the thumbnail URL up to three times, mixes image loading, name coloring and click wiring together, and the adapter also carries an override that does nothing but call its parent. This makes the cell hard to read and hard to change in one concern without touching the others. The cell should bind itself in small, separately readable steps, with exactly the same visible behavior and callbacks as today.

Today `onBindViewHolder` does all the work for a cell inline. It stores the category in `holder.mItem`. It checks `holder.mItem.getThumbnailUrl()` against null and then against empty, and calls the getter a third time to hand the URL to Glide. It wraps that load in a try that swallows an `OutOfMemoryError`, sets the name, asks `PelvanixRepository` for the store color, and tints the name if a color came back. Last, it installs a click listener that reports `holder.mItem.getCategoryId()` and the bound `position` to `mListener`. Every one of these steps goes through `holder.` to reach a view field. The holder is an inner class that already owns those views and can already see `mListener`.

The awkwardness comes from where the code lives, not from what it does. Three unrelated concerns sit in one method, and the reader has to keep the holder and the adapter apart in their head while following it. The thumbnail condition is spelled by hand as a null check plus `isEmpty()`. A few lines further down, the color check uses `TextUtils.isEmpty`, which already covers both the null and the empty case. So the same idea is written two ways in one method.

I want the holder to bind itself. It gets a `bind(CategoryModel, int)` method that stores the item, loads the thumbnail, sets the name, applies the store color and wires the click. The thumbnail load and the color step each move into a small private helper on the holder. After that, `onBindViewHolder` shrinks to a single delegation: fetch the model at `position` and pass it along with the position. Each concern gets a name, and the comments that already explain each step can move onto those helpers intact.

The thumbnail helper takes the URL as a parameter. That means the adapter reads `getThumbnailUrl()` once per bind instead of up to three times. I use `TextUtils.isEmpty(url)` as an early return, matching how the color check is written. `TextUtils.isEmpty` is true for null and for a zero-length string, which is exactly what `!= null && !isEmpty()` excluded, so the set of URLs that start a load does not change. The Glide chain stays the same: context from `mImageView`, the `default_placeholder` placeholder, `DiskCacheStrategy.AUTOMATIC`, and `into(mImageView)`. So does the empty catch of `OutOfMemoryError`. Because that catch sits inside the helper, a failed start still returns normally, and `bind` still goes on to set the name and the click handler. The existing comment promises exactly that.

The color helper keeps the current lookup: `PelvanixRepository.create` with the application context of the name view, then `getStoreColor()`, then `Color.parseColor` only when the string is not empty. It still runs on every bind. Holding the color on the adapter would be a caching change with its own questions, such as whether the store color can change while the list is alive, and it is not what this cleanup is about.

The click listener moves into `bind` but keeps its semantics. The category id is still read from `mItem` when the tap happens. Inside the holder's lambda, `mItem` means the holder's own field, just as `holder.mItem` did before. The position is still the one captured at bind time, passed in as a final parameter. I am deliberately not switching to `getAdapterPosition()`. That would change what the listener receives after items move, and the existing comment documents bind-time position as the contract. `mListener` resolves to the adapter's field because the holder is a non-static inner class, and the null check on it stays.

The `onDetachedFromRecyclerView` override only calls `super` with the same argument. Removing it leaves the inherited method in place, so anything that calls it on this adapter behaves identically. It is simply noise. `getItemCount` is a four-line if and return that reads more directly as one conditional expression. The answer is still 0 for a null `mValues` and its size otherwise, which keeps the field's comment true.

Other ways of doing this suggest themselves, and I don't want them. One is a static helper on the adapter that takes a holder and a model. That would keep the `holder.` prefixes everywhere, and the holder is the natural owner of its views. Another is to fold the thumbnail and color steps into `bind` without separate helpers. That would only move the long method rather than split it. The `cleanup` method already sits on the holder, so putting binding beside it gives the holder a symmetric bind and clean up pair, and `onViewRecycled` can keep calling `holder.cleanup()` unchanged.

Two examples. Take a category whose thumbnail URL is the empty string, with the store color "#FF0000". Today the null check passes and `isEmpty()` is true, so no load starts. The name is set, `Color.parseColor("#FF0000")` tints it red, and a tap reports that category's id and the bind position. With the new lines, `TextUtils.isEmpty("")` is true, the helper returns before touching Glide, and the name, color and tap behave exactly as before. Now take a URL of null and an empty store color. Both versions skip the load and leave the layout's text color alone, because `TextUtils.isEmpty` is true for the empty color in either version.

There are edge cases to watch. `mValues.get(position)` is still called in `onBindViewHolder`, so an out-of-range position fails the same way it does now. A holder that is rebound for another category replaces its listener on every bind, as it does today. `mItem` is reassigned first thing in `bind`, so a tap after rebinding reports the new id, unchanged from the present behavior. The public fields `mView`, `mImageView`, `mContentView` and `mItem` keep their names and visibility in case anything outside reads them.

Nothing outside this class has to change. The home fragment builds the adapter with a category list and a listener through the same constructor. It keeps its field typed as this adapter and sees no difference in item count or in the callbacks it gets. No new import is needed. `TextUtils`, `Color`, `DiskCacheStrategy`, `GlideApp` and `PelvanixRepository` are all already imported. The `RecyclerView` import is still needed for the superclass and the holder base class.

A test should pin down the behavior that has to survive. Bind cells with a null, an empty and a non-empty thumbnail URL, and check that only the last one starts an image request. Bind with an empty store color and with a valid one, and check that the text color changes only in the second case. Click a bound cell and check that the listener gets the category id and the position passed at bind time. Rebind the same holder to a different category and check that a click then reports the new id. Construct the adapter with a null list and check that `getItemCount` returns 0.

The header comment at the top of the file still holds: binding loads the thumbnail with automatic disk caching, tints the name from the repository's store color, and recycling clears the request and drawable. The comments that move along with their code still describe it accurately.

@@ -47,37 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-        // Unlike the rows with counts, this cell loads the thumbnail URL rather than the image
-        // URL; a null or empty URL starts no load.
-        if(holder.mItem.getThumbnailUrl() != null && !holder.mItem.getThumbnailUrl().isEmpty()) {
-            // An OutOfMemoryError thrown while starting the load is swallowed, so the cell still
-            // gets its name and its click handler.
-            try {
-                GlideApp.with(holder.mImageView.getContext()).load(holder.mItem.getThumbnailUrl())
-                        .placeholder(R.drawable.default_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(holder.mImageView);
-            }catch (OutOfMemoryError error){
-                // do nothing
-            }
-        }
-        holder.mContentView.setText(holder.mItem.getName());
-        // Read on every bind; a null or empty color leaves the name's text color as the layout set
-        // it.
-        String color = PelvanixRepository.create(holder.mContentView.getContext().getApplicationContext()).getStoreColor();
-        if (!TextUtils.isEmpty(color)){
-            holder.mContentView.setTextColor(Color.parseColor(color));
-        }
-        // The category id comes from holder.mItem at tap time, and the position comes from this
-        // bind.
-        holder.mView.setOnClickListener(view -> {
-            if (null != mListener) {
-                // Notify the active callbacks interface (the activity, if the
-                // fragment is attached to one) that an item has been selected.
-                mListener.onCategorySelected(holder.mItem.getCategoryId(), position);
-            }
-        });
+        holder.bind(mValues.get(position), position);
     }
     
     @Override
@@ -89,16 +59,8 @@
     }
 
     @Override
-    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-    }
-
-    @Override
     public int getItemCount() {
-        if(mValues == null){
-            return 0;
-        }
-        return mValues.size();
+        return mValues == null ? 0 : mValues.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +76,26 @@
             mContentView = view.findViewById(R.id.cat_name);
         }
 
+        /**
+         * Shows the given category in this cell: its thumbnail, its name in the store color and a
+         * click handler that reports the category id together with the position of this bind.
+         */
+        void bind(CategoryModel item, final int position) {
+            mItem = item;
+            loadThumbnail(mItem.getThumbnailUrl());
+            mContentView.setText(mItem.getName());
+            applyStoreColor();
+            // The category id comes from mItem at tap time, and the position comes from this
+            // bind.
+            mView.setOnClickListener(view -> {
+                if (null != mListener) {
+                    // Notify the active callbacks interface (the activity, if the
+                    // fragment is attached to one) that an item has been selected.
+                    mListener.onCategorySelected(mItem.getCategoryId(), position);
+                }
+            });
+        }
+
         void cleanup(){
             GlideApp.with(mImageView.getContext().getApplicationContext()).clear(mImageView);
             mImageView.setImageDrawable(null);
@@ -123,5 +105,32 @@
         public String toString() {
             return super.toString() + " '" + mContentView.getText() + "'";
         }
+
+        // Unlike the rows with counts, this cell loads the thumbnail URL rather than the image
+        // URL; a null or empty URL starts no load.
+        private void loadThumbnail(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // An OutOfMemoryError thrown while starting the load is swallowed, so the cell still
+            // gets its name and its click handler.
+            try {
+                GlideApp.with(mImageView.getContext()).load(url)
+                        .placeholder(R.drawable.default_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .into(mImageView);
+            }catch (OutOfMemoryError error){
+                // do nothing
+            }
+        }
+
+        // Read on every bind; a null or empty color leaves the name's text color as the layout set
+        // it.
+        private void applyStoreColor() {
+            String color = PelvanixRepository.create(mContentView.getContext().getApplicationContext()).getStoreColor();
+            if (!TextUtils.isEmpty(color)){
+                mContentView.setTextColor(Color.parseColor(color));
+            }
+        }
     }
 }
